The strategy page always opens on its first tab, the technical one. A screen that wants to send the user straight to the financial strategies cannot do so: the only way to start the page takes a context and nothing else, so the user has to land on the wrong list and switch by hand.

Let a launcher choose which of the two tabs is showing when the page opens. Existing launches must keep opening on the first tab, and so must a launch asking for a tab that does not exist. Recreating the page must not force the user back to the launch choice.

The page holds two StrategyChooseFragment instances in a pager, the first made with newInstance(1) and the second with newInstance(2), and a segmented tab is bound to that pager. Nothing after the binding selects a page, so the pager stays at its default position, 0. The static startActivity takes only a Context, and its comment says outright that no extras are sent and that onCreate reads none. The second tab is therefore reachable only by a tap or a swipe once the page is up.

The cause is simply that no launch input exists. The natural place for one is an intent extra, written by a second startActivity that takes the wanted tab and read once when the activity is created. The one-argument startActivity has to stay as it is, because the discovery screen launches the page with just its context and should keep getting the first tab. An overload serves both kinds of launcher without touching that call.

I have to decide what number a launcher passes. The file already has two numberings: positions 0 and 1 in the fragments array, and the values 1 and 2 handed to newInstance. Exposing the second set would tie launchers to a fragment argument and need a translation before the pager could use it. Positions go straight into the pager, so I use those, under the public names TAB_TECHNICAL for 0 and TAB_FINANCIAL for 1. The fragments array is then indexed with the same names, which ties each constant to the page it stands for. The newInstance arguments do not change.

Another way would be to reorder the fragments so that the wanted one comes first. That would also mean reordering the labels, since the header comment promises the same order as tabTitles, and the tabs would then sit in different places depending on how the user arrived. Selecting a position in a fixed order is smaller and keeps the page looking the same from every entry.

Timing matters inside the activity. The selection has to happen after the pager has its adapter, and I also want it after segmentedTab.setupWithViewPager and segmentedTab.setup, so that the tab control is bound and has its labels when the page changes. It probably follows the pager through a page change listener, in which case it highlights the right label by itself; that still has to be checked on a device. I therefore select right after initView returns, and without smooth scrolling, because an opening page should not slide from one list to the other.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent again, with the same extra, while the user may have moved to the other tab in the meantime. ViewPager saves and restores its own current item, and that restore runs after onCreate, so it would normally win anyway. I would rather not lean on that order: the launch choice is applied only when savedInstanceState is null, meaning a fresh start, and on recreation the pager's own state is left to decide.

Bad values need an answer too. ViewPager clamps positions, so a request for 5 would quietly end up on the last page and a request for -1 on the first. That would make the result of a mistake depend on which side it falls. I check the value against zero and the number of labels and fall back to TAB_TECHNICAL in both directions, which is also what a missing extra yields. A null intent gets the same answer, since an activity opened directly, for instance from a test, may not carry one.

Some concrete launches show the difference. Today startActivity(context) sends an intent with no extra and the pager sits at 0; under the new code getIntExtra returns its default, 0, and the pager is told to show 0, so the result is the same. startActivity(context, TAB_FINANCIAL) has no equivalent today; it now puts 1 in the extra, passes the range check, and the page opens on the fragment made with newInstance(2). With 5 in the extra the check fails, because there are two labels, and the page opens at 0.

The comments need to follow. The one on startActivity says that onCreate reads no extras, which stops being true, so it should say instead that launching without extras gives the first tab. The header describes the pages and their order and should also mention that the launcher may choose the opening one. The extra's key can stay private, since both the writing and the reading happen in this class and launchers only need the method and the two tab names.

Tests should pin down four things: a launch without the extra shows position 0, a launch with TAB_FINANCIAL shows position 1, values of -1 and 2 both show position 0, and a page opened on the financial tab, switched to the technical one and then recreated still shows the technical one. The value 2 deserves its own case because it is the first position past the end and also happens to be the second fragment's newInstance argument, so it is the likeliest mix-up. Checking the highlighted label alongside the pager position would settle the open question about the tab control.

@@ -1,7 +1,8 @@
 /*
  * Shows two strategy pages in a pager, with a segmented tab above it and a back button. Both pages
  * are StrategyChooseFragment instances that differ only in the value passed to newInstance: 1 for
- * the first tab and 2 for the second, in the same order as tabTitles.
+ * the first tab and 2 for the second, in the same order as tabTitles. The launcher may choose which
+ * tab is showing when the page opens; otherwise it is the first.
  */
 package com.talrevel.stock.hkus.activity;
 
@@ -29,6 +30,21 @@
 public class StrategyChooseStockActivity extends SystemBasicSubActivity implements View.OnClickListener{
 
     /**
+     * Position of the technical strategy tab, the one shown by default.
+     */
+    public static final int TAB_TECHNICAL = 0;
+
+    /**
+     * Position of the financial strategy tab.
+     */
+    public static final int TAB_FINANCIAL = 1;
+
+    /**
+     * Intent extra with the position of the tab to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Tab labels in the same order as the fragments built in initView; their count also sets the
      * pager's offscreen limit.
      */
@@ -47,14 +63,30 @@
         viewPager.setOffscreenPageLimit(tabTitles.length);
 
         Fragment[] fragments = new Fragment[2];
-        fragments[0] = StrategyChooseFragment.newInstance(1);
-        fragments[1] = StrategyChooseFragment.newInstance(2);
+        fragments[TAB_TECHNICAL] = StrategyChooseFragment.newInstance(1);
+        fragments[TAB_FINANCIAL] = StrategyChooseFragment.newInstance(2);
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
 
 
         // The pager gets its adapter before the tab is bound to it.
         segmentedTab.setupWithViewPager(viewPager);
         segmentedTab.setup(Arrays.asList(tabTitles));
+    }
+
+    /**
+     * Returns the tab position asked for by the launcher, or the first tab if there is none or it
+     * does not exist.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_TECHNICAL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TECHNICAL);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_TECHNICAL;
+        }
+        return tab;
     }
 
     @Override
@@ -77,6 +109,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
     }
 
 
@@ -87,7 +123,19 @@
     }
 
     /**
-     * Starts the page without extras; onCreate reads none.
+     * Starts the page on the given tab.
+     *
+     * @param initialTab {@link #TAB_TECHNICAL} or {@link #TAB_FINANCIAL}; any other value opens the
+     *                   first tab
+     */
+    public static void startActivity(Context context, int initialTab) {
+        Intent intent = new Intent(context, StrategyChooseStockActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the page without extras, so it opens on the first tab.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, StrategyChooseStockActivity.class);
